The helpers that tests use to walk through the app can only read the main list's rows by position. Nothing taps a row the way a user does, and nothing finds a row by the substance name it shows. Tests that go from the list to a substance's screen therefore have to hard-code indexes that break whenever the list order changes.

Today the helpers cover three steps. `startMainList` reaches the list after the splash. `list` and `rowText` read what a row shows. `open` and `back` move between activities. The only user action missing is the one that matters most on a list: tapping an entry. `rowText(list, position)` also expects a position that the caller already knows, so a test that wants a particular substance has to guess where it sits.

I want two helpers. The first, `positionOf(list, name)`, walks the adapter and compares each row's `R.id.substance` text with the name. It builds the row view the same way `rowText` does, through `adapter.getView(i, null, list)`. The second, `tap(main, name)`, finds that position and calls `performItemClick` with the row view, the position and the adapter's item id, which is how `AdapterView` dispatches a real tap to the item click listener. It then idles the main looper, so that whatever the click posts has run before the test goes on. After a tap that starts an activity, a test can call the existing `open(main)` to pick up the started intent. That is probably how the list opens a substance, but it still has to be checked per screen. I do not build clicking into `open` itself, because `open` has to stay usable for the splash, where no tap happens.

Matching is on the name alone and must be exact. The CAS column is not part of the match, because the user identifies a row by its name. If no row matches, a bare -1 would only fail later and far from its cause. Instead `positionOf` throws an `AssertionError` that lists every row as `rowText` renders it. For example, on a list whose rows read "A | 1-1-1" and "B | 2-2-2", `positionOf(list, "B")` gives 1, and `positionOf(list, "C")` fails with "No row named C in:" followed by both rows on their own lines. Today neither lookup is possible without counting rows by hand.

Nothing existing changes. `start`, `rowText` and the navigation helpers keep their behaviour, and the new methods are package-private statics like the others, so the walkthrough tests can call them directly.

@@ -64,6 +64,15 @@
 		below.restart().resume();
 	}
 
+	/** Taps the row showing the given substance name, as the user does on the main list. */
+	static void tap(ActivityController<Activity> main, String name) {
+		ListView list = list(main);
+		int position = positionOf(list, name);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String status(ActivityController<Activity> main) {
 		return ((TextView) main.get().findViewById(R.id.statustext)).getText().toString();
 	}
@@ -79,6 +88,19 @@
 		return ((TextView) row.findViewById(R.id.substance)).getText() + " | " + ((TextView) row.findViewById(R.id.cas_nos)).getText();
 	}
 
+	/** The position of the row showing the given substance name; fails naming the rows shown. */
+	static int positionOf(ListView list, String name) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.substance)).getText().toString().equals(name)) {
+				return i;
+			}
+			shown.append('\n').append(rowText(list, i));
+		}
+		throw new AssertionError("No row named " + name + " in:" + shown);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<Activity> activityClass(Intent intent) {
 		try {
